A login should succeed or fail on whether the customer could be authenticated and their data stored. Today an error in the firmware check that follows is reported as a failed login, although everything is already saved. A check that emits nothing leaves the login without a result, and one that emits several items gives several results.

The stored credentials are also removed, the user marked as having logged in, and the periodic sync scheduled before the bikes, sounds and user are saved. If saving fails, none of that should have happened, so the next start can replay the login.

The login chain ends in saveCustomerData, and the Boolean it emits is the result of the whole login. At the moment that Boolean is produced by mapping whatever comes out of firmwareProcessorHolder.checkFirmware to customerData.bikes.isNotEmpty(). The value itself has nothing to do with firmware, but its arrival does. The login therefore takes over every way in which the firmware check can behave, and that is the first cause of the problem.

An error is the clearest case. The KDoc on loginWithCredentials says that an error in any step reaches the caller's onErrorResumeNext, and the firmware check is one of those steps. By the time it runs, the sounds have been inserted and the user has been saved with the back-office id, email and phone. Reporting a failed login at that point is wrong, because nothing about the login is left to fail.

The number of items matters as well. The present comment states that one Boolean is emitted for each item that checkFirmware passes on. If the transformer passes on two items, the callers receive two results for one login and probably react to each of them. If it completes without an item, they receive none and have nothing to react to.

The second cause is the order inside saveCustomerData. The function begins by setting has_logged_in_before to true and removing USERNAME and PASSWORD, and then it schedules the SyncService job. Only after that does it build and save the bike data. If soundRepository.insertSounds throws, the login fails, yet the preferences already describe a successful one. The comment in initialProcessor says that the presence of the two keys means a login still to be replayed, so removing them early discards exactly the information needed for that replay.

Take a customer with two bikes whose firmware check fails with an UnknownHostException. Under the present lines the exception passes through the final map, and loginWithCredentials emits an error instead of a value. Under the new lines the error is replaced by hasBikes, which is true for two bikes, so the login emits true once and completes. For a customer with no bikes and a check that completes empty, the present lines emit nothing, while the new ones emit false.

Now take stored credentials and an exception from insertSounds. Today USERNAME and PASSWORD are gone, has_logged_in_before is true, and the job with id 101 is scheduled, all for a login that did not finish. With the new order the exception is thrown before any of this happens. Both keys are still there, the flag keeps its earlier value, and no new job is scheduled. The next start can read both keys and try again.

For the ordering, I put the preference writes and the job scheduling into a small completeLogin function and call it from a doOnNext placed directly after the one that saves the user. At that point the bikes, sounds and user have all been written, because each of those calls has returned without throwing. I keep the order within the function as it is today, preferences first and then the job. The keys, the job id and the interval of 21600000L also stay, since installed apps already rely on them. The analytics call stays where it is, because it identifies a customer who has been authenticated and does not claim that the login is complete.

For the result, the simplest idea is to append onErrorReturn to the existing chain. I reject that, because it would also catch an exception from userRepository.saveUser, which sits upstream in the same chain. A login whose user could not be saved would then look successful. The firmware check needs its own inner Observable inside a flatMap, so that only its own errors are absorbed. A failure in saveUser or completeLogin occurs before the flatMap and still reaches the caller.

Inside that inner Observable, map turns each item into hasBikes, onErrorReturn covers a failure, and defaultIfEmpty covers a check without items. distinctUntilChanged then reduces repeated items to one, which works because every value in this stream is the same Boolean. It also covers a check that passes on an item and then fails, since the replacement value equals the one already emitted. I prefer this to first(hasBikes), which would dispose the check after its first item and might cut short work on the remaining bikes. I also prefer it to last(hasBikes), which would hold back the login until the check completes.

One limit remains. The login still waits for the check to emit, fail or complete, so a check that does none of these keeps the login waiting just as it does now. Starting the check separately from the login would remove that wait, but it would also change when the conversation continues relative to the check, and that is a different decision. An absorbed firmware error is not shown to the user. I think that is acceptable because a firmware check is probably repeated elsewhere, although that should be confirmed.

Several comments become false and have to change too. The two notes in initialProcessor name saveCustomerData as the place where the keys are removed and the flag is set, and this becomes completeLogin. The KDoc on loginWithCredentials must say which errors still reach the caller, and the comment above the return must no longer promise one Boolean per item. The constructor does not change, so ViewModelFactory, which creates LoginFeature, needs no adjustment.

Tests should use a fake transformer for checkFirmware that fails, completes empty, passes on two items, or passes on one item and then fails. Each case should give exactly one Boolean that matches whether the bike list is empty. A further test should make insertSounds throw and assert that the error is delivered, both credential keys remain, the flag is untouched and no job is scheduled. The same assertions with a throwing saveUser would guard against someone later widening the error handling to the outer chain.

@@ -170,7 +170,7 @@
             conversationResult = permissionState
 
             val preferences = userManager.preferences
-            // saveCustomerData removes both keys after a successful login, so their presence here
+            // completeLogin removes both keys once a login has been stored, so their presence here
             // means a login still to be replayed.
             val userName = preferences.getString("USERNAME", null)
             val passWord = preferences.getString("PASSWORD", null)
@@ -182,7 +182,7 @@
             } else {
                 null
             }
-            // Set to true by saveCustomerData on every successful login.
+            // Set to true by completeLogin once the data of a login has been stored.
             val isPreviousLogin = userManager.preferences.getBoolean("has_logged_in_before", false)
 
             // blockingLast waits for currentUser to complete and returns its last value. It throws
@@ -272,8 +272,9 @@
     }
 
     /**
-     * Emits one Boolean, true when the customer has bikes. An error in any step reaches the
-     * caller's onErrorResumeNext.
+     * Emits one Boolean, true when the customer has bikes. An error while authenticating, or while
+     * fetching or storing the customer data, reaches the caller's onErrorResumeNext. An error in
+     * the firmware check does not, because the login is already complete by then.
      */
     private fun loginWithCredentials(token: String): Observable<Boolean> = myIxraViaService.authenticate(token)
             .toObservable()
@@ -291,26 +292,9 @@
     // On successful login save all data in database
     private fun saveCustomerData(customerData: CustomerData): Observable<Boolean> {
 
-        // Change shared preference and remove email and password
-        userManager.preferences.edit().putBoolean("has_logged_in_before", true).apply()
-        // Removing the stored credentials keeps the next start from taking the automatic-login
-        // branch. The flag set above sends it past the first-time question instead.
-        userManager.preferences.edit().remove("USERNAME").remove("PASSWORD").apply()
-
         // The customer id is used both as the analytics user id and, below, as the user's
         // back-office id.
         analyticsManager.setUserId(customerData.customer.id)
-
-        // Start the sync service, persisted and repeating every six hours
-        syncServiceScheduler.context.apply {
-            (getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler)
-                    .schedule(JobInfo.Builder(
-                            101,
-                            ComponentName(this, SyncService::class.java))
-                            .setPeriodic(21600000L)
-                            .setPersisted(true)
-                            .build())
-        }
 
         // Bike sound configs based on profile type
         val soundConfigs = customerData.bikes
@@ -325,8 +309,8 @@
         // the same order and length.
         soundRepository.insertSounds(soundConfigs.map { it.second })
 
-        // Emits one Boolean for each item that checkFirmware passes on. For example, a customer
-        // with zero bikes gives false, and loginProcessor then shows the no-bikes question.
+        // Emits one Boolean after everything has been stored. For example, a customer with zero
+        // bikes gives false, and loginProcessor then shows the no-bikes question.
         return userRepository.currentUser.take(1)
                 .doOnNext {
                     // Writes the back-office id that initialProcessor checks on later starts,
@@ -337,9 +321,47 @@
                             email = customerData.customer.email,
                             phone = customerData.customer.phone))
                 }
-                .map { customerData.bikes }
+                .doOnNext { completeLogin() }
+                .flatMap { checkBikeFirmware(customerData) }
+    }
+
+    /**
+     * Runs only after the bikes, sounds and user have been saved. If saving fails, the stored
+     * credentials are kept and the next start can replay the login.
+     */
+    private fun completeLogin() {
+        // Change shared preference and remove email and password
+        userManager.preferences.edit().putBoolean("has_logged_in_before", true).apply()
+        // Removing the stored credentials keeps the next start from taking the automatic-login
+        // branch. The flag set above sends it past the first-time question instead.
+        userManager.preferences.edit().remove("USERNAME").remove("PASSWORD").apply()
+
+        // Start the sync service, persisted and repeating every six hours
+        syncServiceScheduler.context.apply {
+            (getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler)
+                    .schedule(JobInfo.Builder(
+                            101,
+                            ComponentName(this, SyncService::class.java))
+                            .setPeriodic(21600000L)
+                            .setPersisted(true)
+                            .build())
+        }
+    }
+
+    /**
+     * Emits whether the customer has bikes, once, even when the firmware check fails, passes on
+     * nothing or passes on several items.
+     */
+    private fun checkBikeFirmware(customerData: CustomerData): Observable<Boolean> {
+        val hasBikes = customerData.bikes.isNotEmpty()
+
+        return Observable.just(customerData.bikes)
                 .compose(firmwareProcessorHolder.checkFirmware)
-                .map { customerData.bikes.isNotEmpty() }
+                .map { hasBikes }
+                .onErrorReturn { hasBikes }
+                .defaultIfEmpty(hasBikes)
+                // Every value is the same, so this drops all repeats without disposing the check.
+                .distinctUntilChanged()
     }
 
     // Asks for the location permission unless it has already been granted
